The reading exercise tests leave several behaviours unchecked. The tab test only selects the second tab once, so it never shows the style going back to the first tab, that the pager follows a tab, or that turning the page selects its tab. The row is tapped on a tab that is never selected. Translation and audio are tested together in one long test, which never checks the player row for type 1. It also never checks that a paused player holds its place or that play after completion starts again. These cases should be covered, each in its own clear test.

The tab test logs in, builds the list screen, selects the second tab and checks three things. The second tab's text is bold, the first tab's is normal, and the second is larger than the first. That is one direction of one switch. It says nothing about whether the style goes back when the first tab is chosen again. It also does not check whether the pager moves when a tab is picked, or whether moving the pager picks the tab. The list screen plainly ties tabs to pager pages: the `list` helper reads a page's fragment out of the pager adapter by the same index the tab uses. So the link in both directions is part of what the screen does, and it deserves a check.

To keep the style checks readable when they run several times, I want one helper that asserts "this tab is the selected one". It checks that every other tab is normal and smaller than the selected tab, and that the selected tab is bold. For two tabs and a selected index of 1, this makes exactly the three assertions the test makes today: tab 0 normal, tab 1 larger than tab 0, tab 1 bold. Nothing is loosened. I keep calling `getTypeface().getStyle()` directly rather than treating a null typeface as normal. A null there would hide a tab the listener never styled.

With that helper, the existing tab test selects tab 1 and checks the style and `pager.getCurrentItem()` equal to 1. It then selects tab 0 and checks the style flips back and the pager returns to 0. I deliberately do not assert the style before any selection. If the screen only styles tabs from its selection listener, the unselected tab may still have no typeface at start. That would be a separate question about initial state, not the switching behaviour this test is about. After `select()` on tab 1, tab 0 has gone through the unselect path, so both tabs have been styled by the time any assertion runs.

The opposite direction gets its own test. I call `pager.setCurrentItem(page, false)` without smooth scrolling, so no scroller animation has to be driven. Then I idle the main looper and assert that the tab at that index reports `isSelected()` and carries the selected style. I do this for page 1 and then back to page 0. This rests on the tabs probably being wired to the pager in the usual way, which the index-for-index use in `list` suggests. If they are not, the test exposes it, and that is the point.

The `open` helper picks page 0 for type 1 and page 1 for anything else. Then it reaches into that page's fragment and taps the row, but it never selects the matching tab. It works because the adapter keeps both fragments alive. Still, a user never taps a row on a page that is not showing, so the helper does not walk the path a user takes. I want it to select the tab for the wanted page first and assert that the pager's current item matches before tapping. For type 0, page is 1: the second tab is selected, the pager moves to 1, and the row on that page is tapped. For type 1, page is 0, which is already selected, so `select()` is a reselect and the pager stays at 0. The file's header comment describes `open()` as tapping the single row on the wanted type's tab, so I extend that sentence to say it selects the tab first. I also mention in the header that the tabs and the pager are checked for following each other.

The translation and audio test does two unrelated things under one name, so a failure in the audio half reads like a failure of the popup and the other way round. I split it into two tests. The translation test keeps every current check: the title text, the popup showing after the span's click, and the popup's Chinese text. It also gains two checks it lacks today. `data.getType()` must be 1, matching how the type 0 test asserts 0. The player row must be `View.VISIBLE`, the counterpart of the type 0 test's `View.GONE`. Without that, a screen that hid the player for every type would still pass the type 0 test. The audio half would then only fail later on a click against a hidden view, for an unclear reason.

The audio test has to register media info with the shadow player, tap play and idle the looper before anything can be asserted. That setup is a fixed preamble, so I put it in a small static helper that returns the play view. The 3000 ms duration with no prepare delay stays exactly as it is. The test's later numbers, the "00:03" total and the 3000 maximum, depend on it.

The audio test then keeps the current sequence step for step. It checks the selected button and the 3000 maximum. A second of looper time gives "00:01", "00:03" and progress 1000. Then comes the manual seek to 2000 through `onStopTrackingTouch`, the "00:02" label, the pause click clearing the selection and the resume click setting it again. Finally, 1500 ms more passes the 3000 ms end, after which `MediaManager` is not playing, the button is deselected, progress is 0 and the label is "00:00".

The first gap in that sequence is the pause. Today the test pauses and immediately resumes, so a pause that only toggled the button's selected state and left the player running would pass. I insert a second of looper time while paused. After it, `MediaManager.getInstance().isPlaying()` must be false, the label must still read "00:02", and progress must still be 2000. Under a broken pause the same second would carry playback to the 3000 ms end, so the label and progress would not stay at "00:02" and 2000. The resume would then find the player already completed, which is exactly the kind of drift the test cannot see today.

This extra second does not disturb the completion check that follows. The resume continues from 2000 ms, and the existing 1500 ms of idle time still passes the 3000 ms end. The completion assertions therefore stay valid as written, and their comment stays true.

The second gap is what happens after completion. The test leaves the button, bar and label at their start, but never presses play again. A user at the end of a recording naturally presses play to hear it again, so that path matters. After completion I click play, idle so any re-prepare or start runs, and assert that the button is selected. A further second must then show "00:01" and progress 1000. If playback instead resumed from the old 3000 ms position, or silently did nothing, the label would stay at "00:00" or the button would stay deselected, and this check catches both.

There are a few edge cases I am careful about. The seek bar and position label are looked up before the helper taps play, which changes nothing because they are plain view lookups. Each split test calls `open(1)` itself, so each logs in and builds its own screens. No state carries over between them, apart from whatever the shadow media registry keeps. The audio test registers its media info itself, so it does not depend on test order.

I considered driving the pause check through the seek bar instead of the looper, but that would test seeking a second time, not pausing. Idling the looper is the same clock the test already uses to advance playback, so a paused player should be the only reason nothing moves. The type 0 test stays as it is; it already checks the hidden player row and the word intent.

Altogether no existing assertion is dropped or weakened. The tab style checks run through a helper that makes the same comparisons. The translation and audio checks survive unchanged in their two new homes. The new checks cover the tab and pager following each other, the player row shown for type 1, the paused position holding, and play from the start after completion.

@@ -1,9 +1,10 @@
 /*
- * Drives the reading exercise screens against the test backend. It covers the two tabs and their
- * text style, and opening an exercise from a tab's list. In the detail text, word spans open the
+ * Drives the reading exercise screens against the test backend. It covers the two tabs, their
+ * text style and the pager following them both ways, and opening an exercise from a tab's list.
+ * In the detail text, word spans open the
  * word screen for type 0 or a translation popup for type 1. The audio player's button, seek bar
- * and time labels run on ShadowMediaPlayer. open() logs in, taps the single row on the wanted
- * type's tab and returns the Data from the started intent; detail() builds the detail screen from
+ * and time labels run on ShadowMediaPlayer. open() logs in, selects the wanted type's tab, taps
+ * its single row and returns the Data from the started intent; detail() builds the detail screen from
  * that Data alone.
  */
 package com.welvorio.activity;
@@ -62,6 +63,21 @@
         return (TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(position)).getChildAt(1);
     }
 
+    /**
+     * Asserts that the tab at selected carries the bold, larger text and every other tab the
+     * normal one.
+     */
+    private static void assertSelectedTab(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            assertEquals(Typeface.NORMAL, tabText(tabs, i).getTypeface().getStyle());
+            assertTrue(tabText(tabs, selected).getTextSize() > tabText(tabs, i).getTextSize());
+        }
+        assertEquals(Typeface.BOLD, tabText(tabs, selected).getTypeface().getStyle());
+    }
+
     private ReadingExercisesData.Data open(int type) {
         TestMyApplication.login("student-token");
         ReadingExercisesActivity activity = Robolectric.buildActivity(ReadingExercisesActivity.class).setup().get();
@@ -69,8 +85,12 @@
         assertEquals("原声精读", tabs.getTabAt(0).getText().toString());
         assertEquals("原文泛读", tabs.getTabAt(1).getText().toString());
         // Type 1 is looked for on the first tab and any other type on the second, each list
-        // holding one row.
-        final RecyclerView list = list(activity, type == 1 ? 0 : 1);
+        // holding one row. The tab is selected first, so the row is tapped on the page in view.
+        int page = type == 1 ? 0 : 1;
+        tabs.getTabAt(page).select();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        final RecyclerView list = list(activity, page);
         await(() -> list.getAdapter().getItemCount() == 1);
         TestMyApplication.tapRow(list, 0);
         Intent intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
@@ -91,16 +111,49 @@
         return text.getSpans(0, text.length(), ClickableSpan.class)[index];
     }
 
+    /**
+     * Registers a 3000 ms duration with no prepare delay for the exercise's audio source, which the
+     * shadow player needs to prepare it, then taps play and idles so the prepare and start run.
+     */
+    private static View startAudio(ReadingExercisesDetailActivity activity, ReadingExercisesData.Data data) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(data.getAudio()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        View play = activity.findViewById(R.id.audioPlayView);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return play;
+    }
+
     @Test
     public void selectedTabTakesTheSelectedTextStyle() {
         TestMyApplication.login("student-token");
         ReadingExercisesActivity activity = Robolectric.buildActivity(ReadingExercisesActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         tabs.getTabAt(1).select();
-        // The selected tab's text turns bold and larger; the other goes back to normal.
-        assertEquals(Typeface.BOLD, tabText(tabs, 1).getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, tabText(tabs, 0).getTypeface().getStyle());
-        assertTrue(tabText(tabs, 1).getTextSize() > tabText(tabs, 0).getTextSize());
+        // The selected tab's text turns bold and larger, the other goes back to normal, and the
+        // pager follows the tab.
+        assertSelectedTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Going back to the first tab hands the style back.
+        tabs.getTabAt(0).select();
+        assertSelectedTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void turningThePageSelectsItsTab() {
+        TestMyApplication.login("student-token");
+        ReadingExercisesActivity activity = Robolectric.buildActivity(ReadingExercisesActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertSelectedTab(tabs, 1);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertSelectedTab(tabs, 0);
     }
 
     @Test
@@ -117,25 +170,28 @@
     }
 
     @Test
-    public void aTranslationShowsItsPopupAndTheAudioMovesTheButtonAndTheBar() {
+    public void aTranslationOfATypeOneExerciseShowsItsPopup() {
         ReadingExercisesData.Data data = open(1);
+        assertEquals(1, data.getType());
         ReadingExercisesDetailActivity activity = detail(data);
+        // For type 1 the player row is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playContainer).getVisibility());
         assertEquals("الصباح 早晨", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         span(activity, 1).onClick(activity.findViewById(R.id.contentTextView));
         PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals("我们去学校", ((TextView) popup.getContentView().findViewById(R.id.chineseLanguagesTextView)).getText().toString());
-
-        // Registers a 3000 ms duration with no prepare delay for the exercise's audio source; the
-        // shadow player needs this to prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(data.getAudio()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        View play = activity.findViewById(R.id.audioPlayView);
+    }
+
+    @Test
+    public void theAudioMovesTheButtonAndTheBar() {
+        ReadingExercisesData.Data data = open(1);
+        ReadingExercisesDetailActivity activity = detail(data);
         SeekBar bar = activity.findViewById(R.id.progressBar);
         TextView position = activity.findViewById(R.id.currentPosition);
-        play.performClick();
-        // Idling runs the prepare and start, so the button shows selected and the bar's maximum is
-        // the duration.
-        shadowOf(Looper.getMainLooper()).idle();
+        View play = startAudio(activity, data);
+        // Idling has run the prepare and start, so the button shows selected and the bar's
+        // maximum is the duration.
         assertTrue(play.isSelected());
         assertEquals(3000, bar.getMax());
         // One second of looper time moves playback to 1000 ms, shown as "00:01" and progress 1000.
@@ -153,6 +209,11 @@
         // Play toggles: this click pauses and clears the selection, the next resumes.
         play.performClick();
         assertFalse(play.isSelected());
+        // While paused, a second of looper time leaves the label and the bar where they are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(MediaManager.getInstance().isPlaying());
+        assertEquals("00:02", position.getText().toString());
+        assertEquals(2000, bar.getProgress());
         play.performClick();
         assertTrue(play.isSelected());
         // From 2000 ms, 1500 ms more passes the 3000 ms end, so playback completes and the button,
@@ -162,5 +223,13 @@
         assertFalse(play.isSelected());
         assertEquals(0, bar.getProgress());
         assertEquals("00:00", position.getText().toString());
+
+        // After completion, play starts over from the beginning.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(play.isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:01", position.getText().toString());
+        assertEquals(1000, bar.getProgress());
     }
 }
